The host only behaves correctly for horizontal pagers once nested scrolling is involved. Touch interception already follows the ViewPager2's orientation, but the nested-scroll side is fixed to horizontal. Inside a vertical pager it turns away vertical nested scrolls, accepts horizontal ones, and swallows the wrong leftovers. Leftover fling velocity along the pager's axis is also passed up to ancestors, even though leftover distance on that axis is dropped. Nested scrolling should follow the pager's orientation as interception does, with horizontal kept as the default while no pager is assigned.

The class has two halves that should agree. onInterceptTouchEvent reads viewPager.getOrientation() and treats a drag along the pager's axis as the one to keep away from the parent. A drag across that axis is released. The nested-scroll overrides ignore the orientation. onStartNestedScroll returns true only when axes equals ViewCompat.SCROLL_AXIS_HORIZONTAL, and onNestedScroll always replaces dxUnconsumed with 0. For a horizontal pager the two halves match. For a vertical pager they do not, because the nested half still guards the horizontal axis, which is the cross axis there.

The cause is that the horizontal assumption is written into two separate places as literals. I want one place that answers "which nested axis belongs to the pager". I add a small private helper, pagerAxis(). It returns ViewCompat.SCROLL_AXIS_VERTICAL when a pager is assigned and its orientation is ViewPager2.ORIENTATION_VERTICAL, and ViewCompat.SCROLL_AXIS_HORIZONTAL otherwise. The fallback matters. Today the nested overrides work without any pager assigned and behave as horizontal. Keeping horizontal as the default when viewPager is null means a host nobody has wired up behaves exactly as before. The interception half already returns early in that case, so it is unaffected.

I considered reusing the isVpHorizontal boolean from onInterceptTouchEvent. It is a local computed inside the ACTION_MOVE branch, though, and the nested callbacks run outside onInterceptTouchEvent. A helper that reads the field each time is simpler. It also stays correct if the pager's orientation changes at runtime. I leave the interception logic as it is, since it already handles both orientations.

onStartNestedScroll then compares axes with pagerAxis() instead of the horizontal constant. The exact-match rule stays. A combined horizontal-and-vertical request still goes to FrameLayout's default, and so does a request on the cross axis. Inside a vertical pager, a child starting a vertical nested scroll with axes 2 currently gets false from super, so the host never becomes its nested parent. With the new lines, 2 equals pagerAxis() and the host accepts it. A horizontal request with axes 1 in the same pager is accepted today but now falls to the default. Callers with vertical pagers will notice this flip, and it is the point of the change. Horizontal pagers see no difference. I also adjust the inline Chinese comment so it speaks of the pager's direction instead of "horizontal".

onNestedScroll keeps its job of dropping leftover distance along the pager's axis while letting cross-axis leftovers pass. Take dxConsumed 0, dyConsumed 0, dxUnconsumed 12 and dyUnconsumed 5. With a horizontal pager, super receives 0 and 5 today and after the change. With a vertical pager, super receives 0 and 5 today, which drops the cross-axis distance and forwards the along-axis one. With the new lines it receives 12 and 0. The comment above the call currently says horizontal leftovers are stopped, so I rewrite it in terms of the pager's axis.

Flings are the remaining gap. The host does not override onNestedFling, so ViewGroup's default probably forwards the full velocity pair to the nested-scrolling ancestors. A fling along the pager's axis that the child could not use would then still reach them, which undercuts the reason the distance is zeroed. I add an onNestedFling override that zeroes the velocity component on the pager's axis and hands the rest to super. It keeps the consumed flag and returns whatever super returns. I make it final like the other overrides. I leave onNestedPreFling alone. Letting ancestors pre-consume a fling is a separate decision from discarding leftovers, and this class has never taken a position on it.

The header comment describes the nested behaviour as "accepts purely horizontal scrolls and drops leftover horizontal distance". After the change that is false, so I reword it. It should say that the host accepts scrolls along the pager's axis, horizontal while no pager is assigned, and drops leftover distance and fling velocity on that axis.

Edge cases follow from the helper. A null viewPager gives horizontal everywhere, which matches today's nested behaviour. An orientation change between onStartNestedScroll and later callbacks would switch which component is zeroed mid-gesture. That is acceptable because the pager itself would also have changed. Axes of 0 or 3 never equal pagerAxis(), so they keep going to the default.

A test should pin down several things. onStartNestedScroll should return true for axes 1 and false for 2 and 3 with a horizontal pager, and true for 2 and false for 1 with a vertical pager. With no pager, 1 should still be accepted. A spy on the parent's dispatch should show that a vertical pager forwards dx leftovers and zeroes dy ones, and a horizontal pager does the reverse. Another check should show that onNestedFling forwards only the cross-axis velocity in both orientations.

@@ -2,8 +2,9 @@
  * Wraps a child inside a ViewPager2 page and decides for each drag whether ancestors may take the
  * gesture. On touch-down it records the start point and bars the parent from intercepting. Once a
  * move passes touchSlop, a drag along the pager's axis keeps that bar and a cross-axis drag lifts
- * it. The host never intercepts by itself. For nested scrolling it accepts purely horizontal
- * scrolls and drops leftover horizontal distance.
+ * it. The host never intercepts by itself. For nested scrolling it accepts only scrolls along the
+ * pager's axis (horizontal while no pager is assigned) and drops leftover distance and fling
+ * velocity along that axis.
  */
 package com.privilin.cloud.mobile.sdk.widget;
 
@@ -24,6 +25,14 @@
     public int touchSlop = 0;
     public float startX = 0, startY = 0;
     public ViewPager2 viewPager;
+
+    // The nested scroll axis that belongs to the pager. Without a pager the host keeps treating
+    // horizontal as its axis, which is what it has always done.
+    private int pagerAxis() {
+        if (viewPager != null && viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL)
+            return ViewCompat.SCROLL_AXIS_VERTICAL;
+        return ViewCompat.SCROLL_AXIS_HORIZONTAL;
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -65,9 +74,9 @@
     @Override
     public final boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
 
-        // Only the exact horizontal axis value is accepted here; combined or vertical axes go to
+        // Only the exact axis of the pager is accepted here; combined or cross axes go to
         // FrameLayout's default.
-        if (ViewCompat.SCROLL_AXIS_HORIZONTAL == axes) //只接收横向嵌套滑动
+        if (pagerAxis() == axes) //只接收与ViewPager2同方向的嵌套滑动
             return true;
         else
             return super.onStartNestedScroll(child, target, axes);
@@ -75,8 +84,20 @@
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Passing 0 as dxUnconsumed stops leftover horizontal distance from reaching ancestors,
-        // while vertical leftovers still pass on.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, 0, dyUnconsumed);
+        // Passing 0 as the leftover along the pager's axis stops that distance from reaching
+        // ancestors, while leftovers on the cross axis still pass on.
+        if (pagerAxis() == ViewCompat.SCROLL_AXIS_VERTICAL)
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, 0);
+        else
+            super.onNestedScroll(target, dxConsumed, dyConsumed, 0, dyUnconsumed);
+    }
+
+    @Override
+    public final boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // A leftover fling along the pager's axis is dropped just like leftover distance, so
+        // ancestors only see the cross-axis velocity.
+        if (pagerAxis() == ViewCompat.SCROLL_AXIS_VERTICAL)
+            return super.onNestedFling(target, velocityX, 0, consumed);
+        return super.onNestedFling(target, 0, velocityY, consumed);
     }
 }
